Reading colours from GraphML only works for the exact forms the writer produces, #RRGGBB and #RRGGBBAA. Hand-edited or foreign files often use the CSS-style shorthand #RGB or #RGBA, or leave out the leading '#'. These are read silently as wrong colours rather than rejected. For example, "#F80" comes back as a dark green-blue instead of orange. Such files should be read with the colour the author meant. Every 3- or 4-digit shorthand should expand to its long form, and a bare hex value without '#' should be accepted. What we write stays exactly as it is.

The writing half of this serializer always produces long colour forms. `toText` formats a `Color` as #RRGGBB and appends two more digits for alpha when the colour is not opaque. The reading half, `colorOf`, assumes exactly those shapes. It drops the first character with `substring(1)` and parses the rest as hex into a long. If the whole text is longer than 7 characters it splits that value into four bytes for RGBA. Otherwise it hands the value to `new Color(int)`, which reads the low 24 bits as 0xRRGGBB.

That is fine for our own output, but colour attributes are also read from files we did not write. The line, fill and label deserializers all feed their `color` or `textColor` attribute straight into `colorOf`. Anything that is neither 6 nor 8 hex digits after the '#' still goes through one of the two branches without complaint. The result is simply the wrong colour.

Take "#F80", the usual shorthand for orange. Today `v` is 0xF80, the length is 4, so `new Color(0xF80)` gives red 0, green 0x0F, blue 0x80. That is a dark blue, not orange. "#F80C" has length 5 and goes the same way: red 0, green 0xF8, blue 0x0C, fully opaque. The alpha is lost and the channels are shifted. A text without the hash, such as "FF0000", loses its first digit to `substring(1)` and becomes 0x0F0000, a very dark red.

The fix stays inside `colorOf`. First I take the digits after an optional leading '#'. If there are 3 or 4 of them, I expand each digit to a doubled pair, so F80 becomes FF8800 and F80C becomes FF8800CC. The long and short cases then share the existing parsing. The RGB/RGBA choice now depends on the digit count instead of the text length: more than 6 digits means RGBA. With a leading '#' that is the same test as the old `text.length() > 7`, so every #RRGGBB and #RRGGBBAA value we wrote reads back exactly as before. The doubling lives in a small private helper, placed at the end of the class after `arrowOf`.

I considered a regular expression or a switch on each length, but both are heavier than needed. Doubling the digits keeps the single parse and the single RGBA split that already exist, so there is one place where bytes are pulled apart. I also considered rejecting lengths that fit no known form with an exception. That would change what currently happens with odd inputs such as five or seven digits. Those keep their present handling, and so does the empty text, which still yields null. A lone "#" still fails in `Long.parseLong` on an empty string, just as it does now.

With the change, "#F80" gives red 255, green 136, blue 0, and "#F80C" gives the same with alpha 204. "FF0000" gives pure red. The writer is untouched, so files we produce still carry only long forms with a '#'. Readers of our files, including older versions of this code, see nothing new. The class comment says the static methods read the values back. It should now say that colours are also accepted in shorthand and without the hash, and the `colorOf` comment should list the accepted forms.

One subtlety is that the check for a leading '#' happens on the raw text. A text consisting only of the digits "F80" is therefore expanded as well. That is the intended reading: three hex digits without a hash are treated like #F80. Upper and lower case digits both work, because `Long.parseLong` with radix 16 accepts either and the doubling only copies characters.

A test should pin down several cases. Round trips through `toText` and `colorOf` must still hold for an opaque and a translucent colour. "#F80" and "f80" should both read as (255, 136, 0, 255), and "#F80C" as (255, 136, 0, 204). "FF0000" and "#FF0000" should agree, and the empty string should still give null.

@@ -11,7 +11,8 @@
 /**
  * Writes the values of the realizers' attributes: a colour as #RRGGBB (#RRGGBBAA when not
  * opaque), a line type as "line", "dashed" or "dotted", an arrow by its type name; reads them back
- * with the static methods.
+ * with the static methods, which also accept colours in the shorthand forms #RGB and #RGBA and
+ * colours written without the leading '#'.
  */
 class DefaultValueSerializer implements ValueSerializer
 {
@@ -46,15 +47,24 @@
     return values != null ? values : new DefaultValueSerializer();
   }
 
-  /** The colour of the text, or null for an empty text. */
+  /**
+   * The colour of the text, or null for an empty text. Besides #RRGGBB and #RRGGBBAA the
+   * shorthand forms #RGB and #RGBA are read, each digit standing for a doubled one; the leading
+   * '#' may be left out.
+   */
   static Color colorOf(String text)
   {
     if(text.length() == 0)
     {
       return null;
     }
-    long v = Long.parseLong(text.substring(1), 16);
-    return text.length() > 7 ? new Color((int)(v >> 24) & 0xFF, (int)(v >> 16) & 0xFF, (int)(v >> 8) & 0xFF, (int)v & 0xFF)
+    String digits = text.charAt(0) == '#' ? text.substring(1) : text;
+    if(digits.length() == 3 || digits.length() == 4)
+    {
+      digits = expandShorthand(digits);
+    }
+    long v = Long.parseLong(digits, 16);
+    return digits.length() > 6 ? new Color((int)(v >> 24) & 0xFF, (int)(v >> 16) & 0xFF, (int)(v >> 8) & 0xFF, (int)v & 0xFF)
       : new Color((int)v);
   }
 
@@ -88,4 +98,16 @@
     }
     return Arrow.NONE;
   }
+
+  /** The long form of shorthand colour digits: every digit doubled, so F80 becomes FF8800. */
+  private static String expandShorthand(String digits)
+  {
+    StringBuilder longForm = new StringBuilder(2 * digits.length());
+    for(int i = 0; i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      longForm.append(c).append(c);
+    }
+    return longForm.toString();
+  }
 }
